The exit screen tests check that the ad row is hidden when the device is offline, but nothing checks what happens when the connection comes back. If the offline state stuck, or the shared banner stopped being attached, users would lose the ad row for good after one offline visit. Add a test for an offline visit followed by an online one, with the banner back in place.

The tests here reach the exit screen through the home screen's back key. `onlineShowsTheSharedAdViewAgainAfterTheFirstScreenIsGone` covers two online visits in a row and checks that the shared `AdClass_flagmorph.exit` view is the first child of `R.id.recyclerView_layout` each time. `offlineHidesTheAdRow` clears the active network on the shadowed `ConnectivityManager` and checks that the row is `View.GONE`. Each test covers one state. No test moves from offline to online, and that is the case where state carried over from a visit could break things: a cached connectivity answer, a row left hidden, or a banner that was never attached to anything and so goes missing later.

I want one more test that visits offline, closes that screen, restores the network, visits again, and expects a visible row that holds the shared banner. To restore the network I read `getActiveNetworkInfo()` before clearing it and later pass that same object back to `setActiveNetworkInfo`. I could build a fresh connected `NetworkInfo` with Robolectric's shadow factory, but then the test would pick the network type and state, and whatever `AppStatus` checks might treat that differently from the default the other tests run with. Putting back the original object means the online visit sees exactly what the online test sees. The only new import is `android.net.NetworkInfo`.

The offline screen is destroyed before the second visit, as in the existing online test. That test's comment explains that the AdView can only have one parent. Here the offline screen probably never took the banner, but destroying it keeps the two tests alike, and any cleanup the screen runs on teardown still happens. I keep the `View.GONE` check on the first visit so the test proves it really started offline. I also assert `assertNotNull(online)`, because if the default network were already null the test would only compare two offline visits and prove nothing.

With the current tests, an offline visit followed by an online visit is never run. If `AppStatus` cached "offline" once it saw a null network, or the exit screen kept the hidden state in a static field, every test would still pass. With the new test, the first visit must give `View.GONE`. After `setActiveNetworkInfo(online)`, the second visit must give `View.VISIBLE`, and `row.getChildAt(0)` must be the same object as `AdClass_flagmorph.exit`. If either state stuck, one of those checks would fail.

The first-visit About launch does not matter here. The test never drains or asserts started activities, so it does not depend on whether About opens on the offline visit or the online one. No existing check changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void onlineAfterOfflineShowsTheAdRowAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the default connected network so the second visit sees the same one the online
+        // tests see.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<Exit_flagmorph> offline = exitFromHome();
+        assertEquals(View.GONE, offline.get().findViewById(R.id.recyclerView_layout).getVisibility());
+        // Nothing from the offline visit may keep the row hidden or the banner out of it once the
+        // connection is back.
+        offline.pause().stop().destroy();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ViewGroup row = exitFromHome().get().findViewById(R.id.recyclerView_layout);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertSame(AdClass_flagmorph.exit, row.getChildAt(0));
+    }
+
+    @Test
     public void yesClosesNoOpensAboutBackStays() {
         Exit_flagmorph exit = exitFromHome().get();
         // Drains the About start from the first visit, so the later Flow.next sees the start
